The tab-list find tests only cover a word that leaves one row, or all three rows counted but not named. No test checks which tabs a word with several matches leaves, that a word inside a title (not only at its start) matches, or that tapping one of several rows opens that row's tab rather than the first. Nothing checks that a find opened again after the back button starts clean. These are the find's main promises, so cover them. Each test also repeats the same type-and-wait and tap-and-wait code, which should be shared.

Today the test opens three tabs titled "Apple pie", "Banana bread" and "Cherry cake" and opens the tab list on the first one. It then opens the find through the more menu's search item. The first case types "BREAD", waits for one row, reads `getChild(0, 0)` and taps that row. The second case types "a", "durian" and "cake" and waits only for the counts 3, 0 and 1. It then clears the word and leaves the find with the back button.

The most important gap is what a tap on one of several rows does. The only tapped row is the single result at child (0, 0). A find that always opened the first tab of its rows, or the tab at the flat position instead of the matching one, would still pass. The one checked result is the second tab, and the flat position of (0, 0) lines up with a one-row list. I want a case where the word leaves several rows and a row other than the first is tapped. That case must show the tab index moving to the tapped row's tab.

The second gap is what the rows hold. For "a" the test waits for `rows(find) == 3`. Three rows with a duplicate title, or with a stale row, would pass that check. I want to compare the titles of the rows as a set. The order of groups and children in the adapter is something I would rather not fix in a test. A set of titles says exactly which tabs the word left and nothing about layout.

The third gap is where in the title the word may sit. "BREAD" is the start of the second word in its title, and "cake" starts the second word of its own title. So nothing shows that a word in the middle of a word, or at the end of a title, is found. "r" matches inside "bread" and inside "Cherry", and nowhere in "Apple pie". That gives exactly the rows {"Banana bread", "Cherry cake"}. "pie" ends the first title and gives {"Apple pie"}. "e" appears in all three titles, so it gives the full set back. From that full set I tap the "Cherry cake" row and expect `activity.tabIndex` to be 2, with the tab database still holding three tabs. With the current code, "r" would only be checked if someone thought to count it, and a tap would only ever be tried on a single row.

The fourth gap is a find opened a second time. The back button sets `dialog.tabFindDialog` to null, and the tests stop there. A new find that kept the old word, kept the old adapter, or showed the clear button would confuse the user. It would also break the "No word, no rows" promise the first case checks for a fresh find. So one case types "cake" and goes back, then opens the find again through the same more menu. It expects an empty edit, `rows` at -1 and an invisible clear button. It then types "bAnAnA" in mixed case and taps the row. I expect tab 1. This also shows the reopened find is wired to the tab list and not left over from the closed one.

For the tap on a named row, `performItemClick` needs a flat position. The current code gets it from `getPackedPositionForChild(0, 0)`. I need the group and child of the row whose title matches. A helper walks the adapter's groups and children, the same way `rows` does, and packs the position of the matching child. I keep the packed value as a `Long` that stays null until a match is found, and assert it is not null. I do not use -1 as a sentinel: packed child positions have the top bit set, so they are negative longs, and -1 is too close to them to be safe. After the click the helper idles and waits for `activity.mDialogTabMain` to become null, as the first case does today. Using it in the first case keeps that case's meaning. "BREAD" still leaves one row, `getChild(0, 0)` is still checked against `TITLES[1]`, and the tap still opens tab 1.

The type-and-wait pattern appears three times in the second case alone: set the text, then call `waitFor` with an idle and a row count. A helper that takes the find, the word and the expected count removes the repetition. The expected count must be effectively final for the lambda, and a method parameter is. `waitFor` is already called from `openFind` without a throws clause, so the helpers need none either.

The titles helper reads `listAdapter` directly, so it may only run once the adapter exists. I call it only after a typed word has produced a count of zero or more. `rows` returns -1 exactly when `listAdapter` is null, so a wait that ended on a count of 0 or more has left an adapter in place.

In the second case the checks get sharper, not looser. After "a" the titles must equal all three. After "cake" they must equal {"Cherry cake"}. "durian" still waits for zero rows, and the clear and back checks after it stay as they are. Those are the empty edit, the invisible clear button, the null `tabFindDialog`, the open tab list, tab index 0 and three tabs in the database.

On the words chosen: the new tabs come from menu item 71, and their addresses are probably a home or blank page. If the find also matched addresses, "e" would still leave all three rows. The first tab's address has no "r", so "r" leaves two rows either way unless a new tab's address holds one. The existing "a" case already assumes matching on titles, so I stay within that assumption. Mixed case "bAnAnA" leans on the same case folding that "BREAD" already shows for upper case.

One point still to be checked is that every matching row lives in an expanded group. `getFlatListPosition` for a child of a collapsed group does not give a clickable row. The existing (0, 0) tap works, and the find probably puts all tab rows under one group, so child positions should hold there. If a second group ever appeared, the helper would still find the right packed position, but the click could miss. Reopening the find depends on the more button and its popup working a second time on the same `DialogTabMain`. `openFind` builds the menu's layout each time, so that should hold.

I rejected another approach. I could check a fixed row order, for example that "r" gives "Banana bread" at child 0 and "Cherry cake" at child 1. That pins the adapter's sort order, which is not what these cases are about, and it would break if rows were ever sorted by recency. Sets and title lookups keep the tests on matching and opening only.

The class comment describes what the find does in these tests. I extend it to say that a word held by several tabs leaves each of their rows, that each row opens its own tab, and that a find opened again starts without a word. The note about MainApp and its search cache stays.

The new imports are `Arrays`, `HashSet` and `Set` from the standard library, for building the expected title sets and the helper's result. Nothing else outside the file is needed. Every member the new code touches is already used by the existing cases: `listAdapter`, `getChild`, `expandView`, `searchEdit`, `searchClearButton`, `searchBackButton`, `tabFindDialog`, `tabIndex` and `DbBookTab.getTabList`.

@@ -24,11 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Find in the tab list: the more menu's search item opens DialogTabFind over the tab list; the
  * typed word leaves the rows of the tabs whose title holds it, a found row opens its tab, and the
- * back button of the search bar closes the find. It runs under the app's own MainApp: the find
- * keeps the tabs it reads in MainApp's search cache (DataBookSearch).
+ * back button of the search bar closes the find. A word held by several tabs leaves each of their
+ * rows, each row opening its own tab, and a find opened again starts without a word. It runs under
+ * the app's own MainApp: the find keeps the tabs it reads in MainApp's search cache (DataBookSearch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTabMainFindTest {
@@ -58,6 +63,45 @@
             count += view.listAdapter.getChildrenCount(i);
         }
         return count;
+    }
+
+    /** The titles of the rows the find leaves, in any order. */
+    private static Set<String> titles(MainListView view) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < view.listAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < view.listAdapter.getChildrenCount(i); j++) {
+                titles.add(view.listAdapter.getChild(i, j).title);
+            }
+        }
+        return titles;
+    }
+
+    /** Types the word and waits until the find leaves the given number of rows. */
+    private static void type(MainListView find, String word, int count) {
+        find.searchEdit.setText(word);
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return rows(find) == count;
+        });
+    }
+
+    /** Taps the row holding the title and waits until the tab list closes. */
+    private static void openRow(WebViewActivity activity, MainListView find, String title) {
+        Long packed = null;
+        for (int i = 0; i < find.listAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < find.listAdapter.getChildrenCount(i); j++) {
+                if (title.equals(find.listAdapter.getChild(i, j).title)) {
+                    packed = ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        assertNotNull(packed);
+        find.expandView.performItemClick(null, find.expandView.getFlatListPosition(packed), 0);
+        idle();
+        MainDownSvcTest.waitFor(() -> {
+            idle();
+            return activity.mDialogTabMain == null;
+        });
     }
 
     /** Three tabs, each titled by its page, the first one shown, and the tab list open on them. */
@@ -118,23 +162,13 @@
         // No word, no rows
         assertEquals(-1, rows(find));
 
-        find.searchEdit.setText("BREAD");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return rows(find) == 1;
-        });
+        type(find, "BREAD", 1);
         MainItem.ChildItem found = find.listAdapter.getChild(0, 0);
         assertEquals(TITLES[1], found.title);
         assertEquals(View.VISIBLE, find.searchClearButton.getVisibility());
 
         // The found row opens the second tab and the tab list closes
-        find.expandView.performItemClick(null,
-                find.expandView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        idle();
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return activity.mDialogTabMain == null;
-        });
+        openRow(activity, find, TITLES[1]);
         assertEquals(1, activity.tabIndex);
     }
 
@@ -144,22 +178,12 @@
         DialogTabMain dialog = activity.mDialogTabMain;
         MainListView find = openFind(dialog);
 
-        find.searchEdit.setText("a");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return rows(find) == 3;
-        });
-        find.searchEdit.setText("durian");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return rows(find) == 0;
-        });
+        type(find, "a", 3);
+        assertEquals(new HashSet<>(Arrays.asList(TITLES)), titles(find));
+        type(find, "durian", 0);
         // The clear button empties the word
-        find.searchEdit.setText("cake");
-        MainDownSvcTest.waitFor(() -> {
-            idle();
-            return rows(find) == 1;
-        });
+        type(find, "cake", 1);
+        assertEquals(new HashSet<>(Arrays.asList(TITLES[2])), titles(find));
         find.searchClearButton.performClick();
         idle();
         assertEquals(0, find.searchEdit.length());
@@ -173,4 +197,46 @@
         assertEquals(0, activity.tabIndex);
         assertEquals(3, DbBookTab.getTabList(activity, false).size());
     }
+
+    @Test
+    public void aWordSeveralTabsHoldLeavesEachRowAndARowOpensItsOwnTab() throws Exception {
+        WebViewActivity activity = openTitledTabs();
+        DialogTabMain dialog = activity.mDialogTabMain;
+        MainListView find = openFind(dialog);
+
+        // The word may lie inside a title, not only at its start
+        type(find, "r", 2);
+        assertEquals(new HashSet<>(Arrays.asList(TITLES[1], TITLES[2])), titles(find));
+        type(find, "pie", 1);
+        assertEquals(new HashSet<>(Arrays.asList(TITLES[0])), titles(find));
+        type(find, "e", 3);
+        assertEquals(new HashSet<>(Arrays.asList(TITLES)), titles(find));
+
+        // Among several rows, the tapped one opens its own tab, not the first
+        openRow(activity, find, TITLES[2]);
+        assertEquals(2, activity.tabIndex);
+        assertEquals(3, DbBookTab.getTabList(activity, false).size());
+    }
+
+    @Test
+    public void aFindOpenedAgainAfterBackStartsWithoutAWord() throws Exception {
+        WebViewActivity activity = openTitledTabs();
+        DialogTabMain dialog = activity.mDialogTabMain;
+        MainListView find = openFind(dialog);
+        type(find, "cake", 1);
+        find.searchBackButton.performClick();
+        idle();
+        assertNull(dialog.tabFindDialog);
+
+        // A new find holds neither the old word nor its rows
+        MainListView again = openFind(dialog);
+        assertEquals(0, again.searchEdit.length());
+        assertEquals(-1, rows(again));
+        assertEquals(View.INVISIBLE, again.searchClearButton.getVisibility());
+
+        type(again, "bAnAnA", 1);
+        assertEquals(TITLES[1], again.listAdapter.getChild(0, 0).title);
+        openRow(activity, again, TITLES[1]);
+        assertEquals(1, activity.tabIndex);
+    }
 }
